Copying one music entry into another relies on a long hand-kept list that names every field a second time. Each new tag, path or filter rule has to be remembered there as well. If it is forgotten, the copy constructor and the in-place `audioEntry` update silently drop that value, and a copied entry shows up with blank data.

The copy should take every music field of the entry automatically, so that a field declared on the class is carried over without further bookkeeping. The copy result must stay exactly as it is today: the same fields, the same values and no extra cost worth noticing.

Two paths copy one entry into another. The constructor that takes a `QCL_FileItem` hands the item to the parent copy constructor. When the item is itself a `QCL_AudioEntry`, it then calls `copyAudioFields`. The public `audioEntry(other)` copies ten base properties through their setters and then calls the same private method. So `copyAudioFields` is the single place where the class's own state moves from one instance to another. Today it does that with forty-one assignments, one for every field declared in the class: thirty-eight strings, `mItemId`, `mListType` and `mHasSubFolder`.

The weakness is that this list repeats the field declarations at the top of the class, line for line, in a different spot. The class is already wide, with tags, Music Station ids, storage paths, playlist attributes, smart-playlist filter rules and transfer bookkeeping. It is the kind of class that keeps gaining fields as the server exposes more. When someone declares a new field and adds its getter and setter but forgets `copyAudioFields`, nothing fails. The field is simply left at its default in every copy.

The failure is quiet because every string field starts as `""` and every setter of those fields runs through `nonNull`. A forgotten field therefore never produces a null pointer, only an empty value. The entry that a fragment builds with `new QCL_AudioEntry(audioEntryItem)` before loading its cover image would quietly lose whatever the missing field held. I want the set of copied fields to follow from the declarations themselves, so that the two can no longer drift apart.

The cleanest data-structure answer would be to keep all the string attributes in an `EnumMap` keyed by an enum of attribute names. The copy would then be a single `putAll`. It would also mean rewriting every getter and setter in the class and replacing all the field declarations, which is a sweeping reshuffle of a class that the rest of the app calls through about seventy accessors. It would also trade compile-time fields for map lookups everywhere. The duplication I care about sits in the copy, not in the accessors, so I keep the fields exactly as they are.

Splitting the fields into small nested holders, for example one for the smart-playlist filter rules, does not help either. Each holder would need its own copy method listing its own fields, so the same duplication would just move into smaller boxes.

What I do instead is let the class describe its own fields once, at class-initialisation time. A private static array collects every field declared on `QCL_AudioEntry` through `getDeclaredFields()`. It skips static fields, because the array itself is one, and synthetic fields that tooling may inject. Each collected field is marked accessible and kept. `copyAudioFields` then loops over that array and sets each field on `this` to its value on `other`. It needs `java.lang.reflect.Field` and `Modifier`, plus `ArrayList` and `List` from `java.util` to build the array, and I import those four.

For the primitive fields, `Field.get` returns a boxed `Integer` or `Boolean` and `Field.set` unboxes it again. `mItemId`, `mListType` and `mHasSubFolder` therefore come across with the same values they do today. Strings are copied by reference, exactly as the current assignments do. The order in which reflection reports the fields is unspecified, but each assignment is independent of the others, so the order cannot change the outcome.

The access question is small. The fields are private, but the code reading and writing them lives in the declaring class itself, so the access check passes anyway. Marking them accessible once, at collection time, just keeps the loop free of per-call checks. `IllegalAccessException` is still a checked exception, so the loop sits in a try block. If it ever fires, something is structurally wrong with the class rather than with the data. I rethrow it as an `IllegalStateException` carrying the cause instead of swallowing it and returning a half-copied entry.

Only fields declared on `QCL_AudioEntry` are collected, not the parent's. This matters, because the base properties are copied differently on the two paths. The constructor relies on the parent copy constructor, and `audioEntry` copies exactly ten named base properties through setters. Walking up into the parent's private fields would change what `audioEntry` copies, and that is not the aim. That part of `audioEntry` stays as it is, and its comment, "Takes over every field of the other entry", is no less true than before.

Subclasses behave as before too. If `other` is some subclass of `QCL_AudioEntry`, the collected fields still exist on it and are read from it. Fields that only the subclass declares were never copied and still are not.

On cost, the field array is built once per process. After that, each copy is a loop of forty-one reflective get/set pairs plus three boxings. Copies happen per entry when lists are prepared or when an entry is updated in place, not in a per-frame path. That overhead is negligible next to the image loading or database writes that usually follow a copy.

Take an entry whose title is "Blue", album "Kind", item id 7, list type 1 and `mHasSubFolder` true, with every filter field empty. Passed to the constructor today, the forty-one assignments yield a new entry with title "Blue", album "Kind", item id 7, list type 1, has-sub-folder true and empty filters. Under the new loop the result is field-for-field identical.

Next, suppose a maintainer later adds a string field for, say, a lyrics path, and sets it to "a.lrc" on the source entry. With the current list, the copy would carry `""`, because nobody added a line for it. With the loop, the copy carries "a.lrc" without any further change.

A unit test should pin this down without naming the fields. It would fill a source entry with a distinct value in every declared instance field of `QCL_AudioEntry`, copy it through both the constructor and `audioEntry`, and then compare each field on the copy with the source. Because that test enumerates the fields the same way, it keeps passing when fields are added. A second case should cover the null constructor argument. It must still produce an empty entry, with every string `""`, item id -1, list type 0 and no sub-folder flag, since `copyAudioFields` is not reached for a plain or null item. Nothing outside the class needs to change: the private method keeps its name and signature, and every public accessor and constructor is untouched.

@@ -1,4 +1,9 @@
 package com.lanmetro.common.library.datastruct;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One music entry of the library: a song, or an album / artist / genre / folder / playlist /
@@ -50,6 +55,9 @@
     private int mListType = 0;
     private boolean mHasSubFolder = false;
 
+    /** Every instance field declared by this class, in the order the runtime reports them. */
+    private static final Field[] AUDIO_FIELDS = collectAudioFields();
+
     public QCL_AudioEntry() {
     }
 
@@ -79,48 +87,27 @@
         copyAudioFields(other);
     }
 
+    /** Copies every field this class declares, so a new field is carried over without listing it here. */
     private void copyAudioFields(QCL_AudioEntry other) {
-        mTitle = other.mTitle;
-        mAlbum = other.mAlbum;
-        mArtist = other.mArtist;
-        mAlbumArtist = other.mAlbumArtist;
-        mGenre = other.mGenre;
-        mYear = other.mYear;
-        mTrackNumber = other.mTrackNumber;
-        mDisc = other.mDisc;
-        mRating = other.mRating;
-        mFavorite = other.mFavorite;
-        mDuration = other.mDuration;
-        mAudioPlayTime = other.mAudioPlayTime;
-        mSongID = other.mSongID;
-        mLinkID = other.mLinkID;
-        mImagePath = other.mImagePath;
-        mFileType = other.mFileType;
-        mFileName = other.mFileName;
-        mFilePath = other.mFilePath;
-        mRealPath = other.mRealPath;
-        mOriginalPath = other.mOriginalPath;
-        mOwner = other.mOwner;
-        mPublicValue = other.mPublicValue;
-        mShared = other.mShared;
-        mEditbyo = other.mEditbyo;
-        mOrder = other.mOrder;
-        mAirplayPath = other.mAirplayPath;
-        mTargetPath = other.mTargetPath;
-        mInsertTime = other.mInsertTime;
-        mCompleteTime = other.mCompleteTime;
-        mFilterTitle = other.mFilterTitle;
-        mFilterArtist = other.mFilterArtist;
-        mFilterAlbum = other.mFilterAlbum;
-        mFilterGenre = other.mFilterGenre;
-        mFilterFolder = other.mFilterFolder;
-        mFilterYear = other.mFilterYear;
-        mFilterYearOperator = other.mFilterYearOperator;
-        mFilterRating = other.mFilterRating;
-        mFilterRatingOperator = other.mFilterRatingOperator;
-        mItemId = other.mItemId;
-        mListType = other.mListType;
-        mHasSubFolder = other.mHasSubFolder;
+        try {
+            for (Field field : AUDIO_FIELDS) {
+                field.set(this, field.get(other));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field[] collectAudioFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : QCL_AudioEntry.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields.toArray(new Field[0]);
     }
 
     public String getTitle() { return mTitle; }
